The dependency event picker lists events in whatever order the object query returns them. That order is not alphabetical and may differ from one call to the next, so on templates with many active events a user has to scan the whole list to find one. The list should come back sorted by event name, ignoring case, in a stable order every time, with the blank option still first and each id still paired with its name. Any configuration that relies on the raw query order must be able to switch sorting off.

Today `execute` builds a `FilterCondition` that keeps only objects in the active event state and ANDs one `NOT_EQUAL` clause onto it for each non-blank entry in `excludeEventNames`. It then runs a `FindObject` for the type mapped from the template's type and walks `query.getSelectableResults()` once. For each row it appends `id` to `choices` and `name` to `displayChoices`, after a leading empty pair. Nothing sets the order. The rows land in the field in whatever sequence the query produces, which this code does not control, and the select list shows them that way.

For the user this is the weak spot of the picker. Its whole job is to let someone find one event among possibly many and mark it as a dependency, and an unordered list makes that slow. Even where the backend order looks consistent, nothing here guarantees it, so the same template could show its choices in different orders on different visits. The fix belongs in this class. It already owns the shape of the range map, and the two lists are only meaningful together.

I want to sort the rows before either list is filled, not sort the two lists afterwards. `choices` and `displayChoices` are parallel: index k of one belongs to index k of the other. Sorting `displayChoices` by itself would break that pairing, and rebuilding the pairing from the sorted names would fail on duplicate names. If I sort the result rows as whole maps, the single loop that already fills both lists keeps them aligned without any extra work. The leading empty pair is added before the loop, so it stays at index 0 whatever order the rows take.

I also want to copy the rows into a fresh `ArrayList` before sorting rather than sort `result` in place. I do not know whether `getSelectableResults` returns a list that may be modified, or one the query object keeps and reuses, so sorting a copy is the safe choice and costs little for a choice list. The loop then runs over the copy, `rows`, instead of `result`.

The order is a comparator on the row maps, written as a small private static nested class, `ChoiceOrder`. The file's style rules out lambdas: it spells out `new HashMap<String, Object>()` and avoids the diamond, so it probably targets an older language level. The comparator compares names with `String.CASE_INSENSITIVE_ORDER` first, so "bulk order" and "Bulk Order" sit together and lowercase names do not drop below every capitalised one. On a tie it falls back to the case-sensitive `compareTo` of the names, and then to the id. The last step matters. Two active events can share a name, since only the exclusions filter on name, and I want duplicates to come out in the same order every time instead of depending on the sort's stability over an unordered input. A deterministic total order also makes the behaviour easy to test.

Values come out of the rows as `?`, and a row might lack a name or an id. A helper, `textOf`, turns a missing value into an empty string and anything else into its `toString()`. That keeps the comparator free of null checks, and rows with no name sort first among the real events, just after the blank option. The loop still adds the raw `row.get("id")` and `row.get("name")` values to the lists exactly as today. The helper only affects ordering, never what is shown or submitted.

Not every configuration may want the new order. Some page might rely on the query's own order, for example if the query type has a meaningful natural sequence. So I add a `sortChoices` property with `isSortChoices` and `setSortChoices`, next to the existing bean properties `eventType`, `programMap` and `excludeEventNames`. It follows the same getter/setter pattern, so whatever wires those properties can set this one the same way. It defaults to `true`, because the picker should be sorted wherever nobody says otherwise. With it set to `false`, the copy is iterated unsorted and the output matches the current behaviour exactly.

Here is an example. Say the query returns three rows in this order: id "1" named "Sample Approval", id "2" named "bulk order", id "3" named "Fabric Test". Today the range map holds `field_choices` of "", "1", "2", "3" and `field_display_choices` of "", "Sample Approval", "bulk order", "Fabric Test". With sorting on, the display list becomes "", "bulk order", "Fabric Test", "Sample Approval" and the choices become "", "2", "3", "1", so each id still sits at the index of its own name. With `sortChoices` set to false, both lists come out as they do today.

A second example shows the tie-breaks. Take rows id "9" named "Lab Dip" and id "4" named "lab dip". The case-insensitive comparison ties, and the case-sensitive one puts "Lab Dip" before "lab dip" because uppercase letters compare lower, so choices are "", "9", "4". If both were named "Lab Dip", the id comparison would put "4" before "9". Ids are compared as strings, so "10" would sort before "9". That is acceptable, because the id order only needs to be stable, not meaningful to the user.

The rest stays as it is. The filter condition, the exclusion handling, the query type lookup, the selectable items, the map keys `field_choices` and `field_display_choices`, and the `Serializable` cast of the returned `HashMap` are untouched, so anything that reads the range map gets the same keys and value types. The only difference a caller sees is the order of the entries after the first. I also need to update the class header comment so it mentions the ordering, and the comment above the blank entry so it says the blank pair stays first regardless of row order. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin down these points. With sorting on, the display list is in case-insensitive name order and each id stays paired with its name. The empty pair stays at index 0. Equal names are ordered by id. A row with no name does not throw and sorts directly after the blank option. The list returned by the query is not reordered. With sorting off, the output matches the current output for the same rows exactly.

@@ -2,7 +2,8 @@
  * Builds the choice list for picking a dependency event. It queries objects of the event type
  * mapped from the template's type, limited to the active state and excluding the configured names,
  * and returns their ids and names as parallel choice and display lists that start with a blank
- * entry.
+ * entry. Unless sorting is switched off, the events follow the blank entry ordered by name
+ * ignoring case, then by exact name, then by id.
  */
 package com.calnera.apps.app.tna.template.actions;
 
@@ -16,6 +17,9 @@
 import com.calnera.apps.app.tna.template.TnATemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,10 @@
      * Event names left out of the choices; empty entries are ignored.
      */
     private String[] excludeEventNames = null;
+    /**
+     * Whether the events are ordered by name; when false they keep the order returned by the query.
+     */
+    private boolean sortChoices = true;
 
     public Map<String, String> getEventType() {
         return eventType;
@@ -57,6 +65,14 @@
 
     public void setExcludeEventNames(String[] excludeEventNames) {
         this.excludeEventNames = excludeEventNames;
+    }
+
+    public boolean isSortChoices() {
+        return sortChoices;
+    }
+
+    public void setSortChoices(boolean sortChoices) {
+        this.sortChoices = sortChoices;
     }
 
     @Override
@@ -98,11 +114,17 @@
 
         @SuppressWarnings("unchecked")
         List<Map<String, ?>> result = query.getSelectableResults();
-        // The leading empty pair gives the field a blank option, and index k of choices still
-        // matches index k of displayChoices.
+        // The rows are copied so that sorting never reorders the list handed back by the query,
+        // and whole rows are sorted so that each id stays paired with its name.
+        List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>(result);
+        if (isSortChoices()) {
+            Collections.sort(rows, new ChoiceOrder());
+        }
+        // The leading empty pair gives the field a blank option that stays first whatever the
+        // order of the rows, and index k of choices still matches index k of displayChoices.
         choices.add("");
         displayChoices.add("");
-        for (Map<String, ?> row : result) {
+        for (Map<String, ?> row : rows) {
             choices.add(row.get("id"));
             displayChoices.add(row.get("name"));
         }
@@ -110,4 +132,33 @@
         rangeMap.put(FIELD_DISPLAY_CHOICES, displayChoices);
         return (Serializable) rangeMap;
     }
+
+    /**
+     * Orders result rows by event name ignoring case, then by the exact name, then by id, so that
+     * the choices come out in the same order on every call.
+     */
+    private static final class ChoiceOrder implements Comparator<Map<String, ?>> {
+        @Override
+        public int compare(Map<String, ?> left, Map<String, ?> right) {
+            String leftName = textOf(left, "name");
+            String rightName = textOf(right, "name");
+            int order = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            if (order != 0) {
+                return order;
+            }
+            order = leftName.compareTo(rightName);
+            if (order != 0) {
+                return order;
+            }
+            return textOf(left, "id").compareTo(textOf(right, "id"));
+        }
+    }
+
+    /**
+     * Returns the row's value for the key as text, or an empty string when the value is missing.
+     */
+    private static String textOf(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
